SearchUnitLinkFragment always draws one link for every related search word it receives, so a parent with little room has no say in how long the strip gets. Let the parent set the most links the strip may show, keeping the first words, and let it change or remove that limit at any time. A change takes effect on links already drawn while the fragment is resumed, or else on the next resume. Only links actually added may log an impression, and links that stay must not log again. The limit must survive recreation, and anything below one is rejected. Without a limit, nothing changes.

The length of the strip is decided entirely by the data. createLinkViews maps over list.searchWord and inflates one SearchUnitLinkItemBinding per word, and the collector of link updates adds every returned view to binding.linkContainer. Nothing between the word list and the container lets a parent ask for fewer links.

The cost is more than layout. For each view it adds, the collector logs an impression and marks it as impressed. If a parent clipped the strip from outside, for example by hiding children of the container, the hidden links would still have been counted as seen. The limit therefore has to apply where links are created, before anything is logged.

Keeping the first words is the natural choice, because each item is bound only to its position and reads its data from the shared view model through that position. If I take a prefix, position 0 still means the first word and position 2 the third. Any other selection would need a mapping between drawn positions and word positions, and the click handling, which probably relies on the same position, would need it too. With a prefix, I expect that the click side needs no change.

I expose the limit as a nullable Int property, maxLinkCount, where null means no limit. A factory method with arguments is the usual alternative, but it fixes the value when the fragment is created and does not help a parent that gets the fragment from a layout. A property serves both cases and also covers a parent whose available space changes later.

The accepted values start at one. With a limit of zero the strip would have no links, while the show event would still animate its text view, and that is an odd state to offer as an option. A parent that wants no strip has better ways to say so. The setter therefore uses require and throws IllegalArgumentException for zero or a negative number. A limit larger than the word list is fine, because the effective count is the smaller of the two.

The harder part is a change that arrives after links have been drawn. The collector only redraws when the view model emits, so a new limit would otherwise wait for the next link update. Calling the same rebuild from the setter would be easy, but it would log every remaining link again, and it could also run while the fragment is paused. Both would distort the impression counts.

Instead, I keep the limit in a MutableStateFlow and collect it the way the fragment collects its other events, inside repeatOnLifecycle with Lifecycle.State.RESUMED. A change made while the view is resumed is applied by that collector. A change made while it is paused is kept by the flow and delivered on the next resume. Assigning an equal value emits nothing.

A StateFlow also delivers its current value each time collection starts, so the handler has to be harmless when nothing has changed. It compares the number of children in the container with the allowed count. If there are too many, it removes the surplus from the end with removeViews. Otherwise it adds the links from the first missing position up to the allowed count, which is an empty range when the strip is already right.

That first delivery has one trap. Before any link update has been handled, the container has no links, and the handler could mistake this for missing links and draw them early. To prevent that, I remember in drawnList the list last drawn into the current view, and the handler returns while it is null. The field is reset in onViewCreated, because a new view starts without drawn links even when the fragment instance is the same.

Take five words as an example. Today an update adds views for indexes 0 to 4 and logs impression[1] to impression[5]. With no limit the new code does the same: the container has just been cleared, so the first missing position is 0, the range is 0 until 5, and the log positions are again 1 to 5. With maxLinkCount set to 3, the range is 0 until 3, so three links are added and only impression[1] to impression[3] are logged.

Now suppose that the limit of 3 is raised to 4 while the view is resumed. The container holds three children, so the range is 3 until 4. One view is created for position 3, and it logs impression[4], because the log position is the first missing position plus the offset plus one. The three links already on screen are neither replaced nor logged. If the limit then drops to 2, removeViews starts at index 2 with a count of 2, and nothing is logged. A link that is removed and later added again does log again, which matches how an update already treats every view it adds.

createLinkViews is public, so other code may call it with an inflater and a list. I give it a third parameter, positions, which defaults to all indexes of the word list. Existing Kotlin calls still compile and still get one view per word, and an empty list still gives no views. The limit is deliberately not applied inside this function, since that would silently change what such a caller receives.

The limit also has to outlive the instance. When the system recreates the fragment, a plain property would fall back to null and the strip would grow to its full length. I write the value in onSaveInstanceState only when a limit is set, and read it back in onCreate only when the key is present, so an absent key keeps the meaning of no limit. A parent that assigns the property after the child's onCreate overrides the restored value, which is what it would expect.

Tests should pin down the unlimited case first: the same views and the same impression positions as now. Next come a limit below and a limit above the word count, then raising, lowering and clearing the limit while resumed, with a check that only added links log. I would also cover a change made while paused, a limit set before any link update, which must draw nothing, the restored value after recreation, and the rejection of 0.

@@ -5,6 +5,8 @@
  * dismiss events animate the text view through SearchUnitViewHelper and keep the view model's
  * visibility flag in step. Clicks send the word's title to either InstantSearchController or the
  * instant-search view model, then log the click, using settings from a LinkTextHost activity.
+ * A parent may cap the number of links through maxLinkCount; a changed cap is applied to the links
+ * already drawn, also only while the view is resumed.
  */
 package jp.co.weltalin.android.yjtop.pacific.linktext
 
@@ -26,9 +28,34 @@
 import jp.co.weltalin.android.yjtop.search.newinstantsearch.InstantSearchDesignPattern
 import jp.co.weltalin.android.yjtop.search.newinstantsearch.NewInstantSearchViewModel
 import jp.co.weltalin.android.yjtop.search.newinstantsearch.NewInstantSearchViewModelFactory
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
+private const val KEY_MAX_LINK_COUNT = "max_link_count"
+
 class SearchUnitLinkFragment : Fragment(R.layout.search_unit_link) {
+    private val maxLinkCountFlow = MutableStateFlow<Int?>(null)
+
+    /**
+     * The most links the strip shows, counted from the first word, or null for no limit. It may be
+     * changed at any time: links already drawn follow at once while the view is resumed, and
+     * otherwise on the next resume. The value is kept when the fragment is recreated.
+     *
+     * @throws IllegalArgumentException when set to a number below one
+     */
+    var maxLinkCount: Int?
+        get() = maxLinkCountFlow.value
+        set(value) {
+            require(value == null || value > 0) { "maxLinkCount must be positive, but was $value" }
+            maxLinkCountFlow.value = value
+        }
+
+    /**
+     * The list last drawn into the current view, or null while no link update has been handled, in
+     * which case a changed limit has nothing to act on.
+     */
+    private var drawnList: RelatedSearchItemList? = null
+
     private val viewModelFactory = SearchUnitLinkViewModelFactory()
     /**
      * Lazy, so parentFragment is read on first use rather than at construction, when the fragment
@@ -52,10 +79,15 @@
 
     /**
      * Only the index is bound to each item; the item reads its data from the shared view model by
-     * position, so an empty word list yields no views.
-     */
-    fun createLinkViews(layoutInflater: LayoutInflater, list: RelatedSearchItemList): List<View> =
-        list.searchWord.mapIndexed { index, _ ->
+     * position, so an empty word list yields no views. By default every word gets a view; pass
+     * positions to create only some of them. maxLinkCount is not applied here.
+     */
+    fun createLinkViews(
+        layoutInflater: LayoutInflater,
+        list: RelatedSearchItemList,
+        positions: IntRange = list.searchWord.indices
+    ): List<View> =
+        positions.map { index ->
             SearchUnitLinkItemBinding.inflate(layoutInflater).also {
                 it.viewModel = viewModel
                 it.lifecycleOwner = this
@@ -63,6 +95,43 @@
             }.root
         }
 
+    private fun allowedLinkCount(list: RelatedSearchItemList): Int =
+        minOf(list.searchWord.size, maxLinkCount ?: Int.MAX_VALUE)
+
+    /**
+     * Adds the links that are allowed but not yet in the container, and logs an impression for each
+     * one added. Links already in the container are neither replaced nor logged again.
+     */
+    private fun addMissingLinks(layoutInflater: LayoutInflater, list: RelatedSearchItemList) {
+        val firstMissing = binding.linkContainer.childCount
+
+        createLinkViews(layoutInflater, list, firstMissing until allowedLinkCount(list))
+            .forEachIndexed { offset, view ->
+                binding.linkContainer.addView(view)
+
+                // log positions are 1-based
+                val logPosition = firstMissing + offset + 1
+                impressionTracker.logImpression(impressionTracker.settings.impression[logPosition], view)
+                impressionTracker.markImpressed(impressionTracker.settings.impression[logPosition])
+            }
+    }
+
+    /**
+     * Brings the drawn links in line with the current limit. Does nothing when they already match,
+     * so it is safe to call on every resume.
+     */
+    private fun applyMaxLinkCount(layoutInflater: LayoutInflater) {
+        val list = drawnList ?: return
+        val allowed = allowedLinkCount(list)
+        val surplus = binding.linkContainer.childCount - allowed
+
+        if (surplus > 0) {
+            binding.linkContainer.removeViews(allowed, surplus)
+        } else {
+            addMissingLinks(layoutInflater, list)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -71,6 +140,21 @@
         if (context is LinkTextHost) {
             impressionTracker.settings = context.linkTextSettings
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The key is only present when a limit was set, so its absence leaves the limit as it is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MAX_LINK_COUNT)) {
+            maxLinkCount = savedInstanceState.getInt(KEY_MAX_LINK_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        maxLinkCount?.let { outState.putInt(KEY_MAX_LINK_COUNT, it) }
     }
 
     override fun onStop() {
@@ -89,6 +173,9 @@
 
             binding = this
         }
+
+        // A new view starts without drawn links, even if the fragment instance is reused.
+        drawnList = null
 
         instantSearch = InstantSearchController(requireActivity())
         // The application context is captured once and reused by the show and dismiss helper calls
@@ -105,14 +192,19 @@
                         // clearing first stops repeated updates from stacking duplicate links.
                         binding.linkContainer.removeAllViews()
 
-                        this@SearchUnitLinkFragment.createLinkViews(layoutInflater, relatedSearchItemList)
-                            .forEachIndexed { index, view ->
-                                binding.linkContainer.addView(view)
-
-                                // log positions are 1-based
-                                impressionTracker.logImpression(impressionTracker.settings.impression[index + 1], view)
-                                impressionTracker.markImpressed(impressionTracker.settings.impression[index + 1])
-                            }
+                        drawnList = relatedSearchItemList
+                        addMissingLinks(layoutInflater, relatedSearchItemList)
+                    }
+            }
+        }
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // The current limit is also delivered on each resume, which picks up a change made
+                // while the view was not resumed.
+                maxLinkCountFlow
+                    .collect { _ ->
+                        applyMaxLinkCount(layoutInflater)
                     }
             }
         }
